The customer card test only checks that each tab, once selected, eventually shows a fragment of the expected class. It never checks that leaving a tab actually takes its fragment out of the resumed state. It never checks that coming back to a tab reuses the fragment that tab already built. It also never goes back to the tab the card opens on. A regression in tab switching, such as fragments piling up resumed or being rebuilt on every visit, would pass unnoticed. The card's tab behaviour should be covered in both directions, and the other customer tests should be able to switch tabs the same way.

Today the test opens the card for row 0, waits for the title and asserts that the current fragment is a CustomerVisitMainFragment. It then walks two parallel arrays, tags and types, which live as locals in the test method. For each tag it calls setCurrentTabByTag and waits until the fragment under the current tab's tag is an instance of the expected class and is resumed. That proves each tab can be entered. It proves nothing about what happens to the tab being left, and every tab is entered exactly once. So the path where a tab that already has a fragment is shown again is never exercised. The loop also stops on the store documents tab and never returns to the tab the card opened on.

FragmentTabHost keeps one fragment per tab. On a switch it detaches the fragment of the old tab. For the new tab it either adds a freshly instantiated fragment or re-attaches the one it created on an earlier visit. Both halves of that are observable from a test. After the wait for the new fragment to be resumed, the transaction that attached it has also detached the previous one. A detached fragment drops back to the created state, so isResumed returns false. When a tab is selected a second time, current(card) should hand back the very same instance as the first time.

I want three things. First, each switch in the existing walk should also check that the fragment just left is no longer resumed. Second, after the walk the card should go back to its opening tab and show the same CustomerVisitMainFragment instance it started with. Third, a separate test should enter every tab, then walk back over them in reverse and assert that each tab still holds the instance it built the first time. The reverse order matters, because every tab is then left and entered again. One exception is the last tab, which is current already when the second walk starts. Selecting it again is a no-op, and it trivially keeps its instance.

The opening tab's tag is not among the five tags in the array. I do not hard-code it. I read it with getCurrentTabTag right after the card opens and before any switch. The array's tags map to VisitFormListFragment, WppListFragment and so on, none of which is a CustomerVisitMainFragment, so the opening tab has to be a different one. Going back to it with the expected class CustomerVisitMainFragment is therefore a real switch, not a repeat of the last step.

The switch-and-wait step now appears in the main test, in the new test and in the final return to the opening tab. The customer tests elsewhere already use openCard and current, and some of them probably drive tabs by hand. So I pull that step into a package-visible static helper next to current, called showTab. It takes the card, the tag and the expected class, selects the tag, waits with the same condition the loop uses today (instance of the type and resumed), and returns the fragment. That condition and its comment about a fragment being findable under its tag before it is resumed move into the helper unchanged, so no check gets looser. The parallel tag and type arrays move from locals to private static final fields, TAGS and TYPES. Both tests can then walk the same list without copying it. The comment that says index i of one matches index i of the other moves with them.

I considered keeping the arrays local and duplicating them in the new test. Two copies of a parallel pair invite drift, and a single place that lists the default tabs matches what the existing comment describes. I also considered a map from tag to class. The order of the walk is part of the new checks, though, and the arrays already encode it plainly.

Take the first step of the walk as an example. Under the present lines, selecting "visit_tab_visit" waits only for a resumed VisitFormListFragment. The CustomerVisitMainFragment that was showing could stay resumed and the test would still pass. Under the new lines the same step also asserts that this CustomerVisitMainFragment reports isResumed false, with the tag "visit_tab_visit" as the failure message. On the second test's way back, selecting "visit_tab_history"'s neighbour "visit_tab_visit_history" returns to index 2. The present code never does that. The new code asserts that the PreviousVisitsListFragment returned then is the same object as the one returned on the first pass.

The new test also asserts that each fragment it collected belongs to the card, by comparing getActivity with the card. That is cheap, and it catches a fragment being resolved against the wrong activity, for example if current ever looked in a stale manager. openCard itself stays exactly as it is. Its callers pass only a row position and get back a card whose current tab already has a fragment, and that contract does not move. The static current keeps its signature too, since other tests poll it directly.

The imports need assertFalse and assertSame from org.junit.Assert, next to the two asserts already imported. Fragment is already imported for current. The file header comment describes the shared helpers, so it gains a sentence about showTab, to stay accurate about what the class offers.

One edge case to keep in mind: a previous fragment is read for isResumed only after showTab has seen the new one resumed. That ordering is what makes the assertion deterministic. Checking right after setCurrentTabByTag could run before the pending transaction and find the old fragment still resumed. The final return to the opening tab waits the same way, so assertSame compares against a fragment that is really attached and running again.

@@ -2,11 +2,14 @@
  * Opens a customer's card from the customer list and checks the fragment behind each tab. openCard
  * is shared by the other customer tests: it logs in, opens the list, clicks a row by position and
  * waits until the card's current tab has its fragment. current looks that fragment up in the
- * support FragmentManager under the tag of the tab host's current tab.
+ * support FragmentManager under the tag of the tab host's current tab. showTab switches the card to
+ * a tab by its tag and waits until the expected fragment is resumed there.
  */
 package pl.sellero.sfa.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -35,6 +38,13 @@
 /** The customer card opened from the customer list, and its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerCardTest {
+
+    /** Tags of the default tabs: visit, WPP (list mode 1), history, sales documents, store documents. */
+    private static final String[] TAGS = {"visit_tab_visit", "visit_tab_wpp", "visit_tab_visit_history", "visit_tab_sales_doc", "visit_tab_warehouse_doc"};
+
+    /** The fragment class expected under each tag; index i of TYPES matches index i of TAGS. */
+    private static final Class<?>[] TYPES = {VisitFormListFragment.class, WppListFragment.class, PreviousVisitsListFragment.class,
+            OrderPreviousFragment.class, StoreDocumentsHistoryFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +80,16 @@
         return card.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
     }
 
+    /** Switches the card to the tab with the tag and returns its fragment once it is of the type and resumed. */
+    static Fragment showTab(CustomerCardScreen card, String tag, Class<?> type) {
+        FragmentTabHost tabs = card.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(tag);
+        // The wait also requires the fragment to be resumed, because a fragment can be found under
+        // its tag before it reaches that state.
+        SfaTestSupport.waitFor(() -> type.isInstance(current(card)) && current(card).isResumed());
+        return current(card);
+    }
+
     @Test
     public void theCardShowsTheCustomerAndEachTab() {
         CustomerCardScreen card = openCard(0);
@@ -77,20 +97,33 @@
         SfaTestSupport.waitFor(() -> title.getText().toString().contains("Delikatesy Centrum"));
         assertTrue(current(card) instanceof CustomerVisitMainFragment);
 
-        // the default tabs: visit, WPP (list mode 1), history, sales documents, store documents
         FragmentTabHost tabs = card.findViewById(android.R.id.tabhost);
-        // Tags and expected fragment classes are parallel arrays: index i of one matches index i
-        // of the other.
-        String[] tags = {"visit_tab_visit", "visit_tab_wpp", "visit_tab_visit_history", "visit_tab_sales_doc", "visit_tab_warehouse_doc"};
-        Class<?>[] types = {VisitFormListFragment.class, WppListFragment.class, PreviousVisitsListFragment.class,
-                OrderPreviousFragment.class, StoreDocumentsHistoryFragment.class};
-        for (int i = 0; i < tags.length; i++) {
-            tabs.setCurrentTabByTag(tags[i]);
-            Class<?> type = types[i];
-            // The class is copied into an effectively final local for the lambda. The wait also
-            // requires the fragment to be resumed, because a fragment can be found under its tag
-            // before it reaches that state.
-            SfaTestSupport.waitFor(() -> type.isInstance(current(card)) && current(card).isResumed());
+        String home = tabs.getCurrentTabTag();
+        Fragment visit = current(card);
+        Fragment previous = visit;
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment shown = showTab(card, TAGS[i], TYPES[i]);
+            // The tab host detaches the fragment of the tab it leaves, so once the new one is
+            // resumed the previous one must not be.
+            assertFalse(TAGS[i], previous.isResumed());
+            previous = shown;
+        }
+        // Coming back to the tab the card opened on shows the same customer visit fragment again.
+        assertSame(visit, showTab(card, home, CustomerVisitMainFragment.class));
+    }
+
+    @Test
+    public void aTabShownAgainKeepsItsFragment() {
+        CustomerCardScreen card = openCard(0);
+        Fragment[] shown = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            shown[i] = showTab(card, TAGS[i], TYPES[i]);
+            assertSame(TAGS[i], card, shown[i].getActivity());
+        }
+        // Walking back in the opposite order leaves and enters every tab again; each must re-attach
+        // the fragment it built the first time instead of creating a new one.
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            assertSame(TAGS[i], shown[i], showTab(card, TAGS[i], TYPES[i]));
         }
     }
 }
